A set-password request keeps the time and signature it got when it was built, so sending the same request object later means sending stale values. Callers should be able to bring an existing request up to date, with time and signature matching, before sending it again.

SetPasswordParam computes sign exactly once, at the end of its constructor, after timestamp, processToken and password are in place. The existing comment says outright that a field changed afterwards is not reflected in sign. So an object that is kept and sent a second time carries the moment of its creation, and a caller who assigns a newer timestamp by hand makes things worse, because sign still belongs to the old one. The presenter builds a fresh param for each request today, so nothing there misbehaves, but a resend has to keep the password and token around just to construct the object again.

I want one public method, renew(), that takes the current time and signs again in a single step. A plain timestamp setter would leave the pairing of time and signature to the caller, which is the awkwardness I am trying to remove. The signing itself moves into a private signFields() that both the constructor and renew() use, so the two paths cannot drift apart. The constructor keeps its signature and still signs last.

One detail matters on the second pass. During construction sign is still null when signWithAnnotation receives the object, while on renewal it holds the previous value. The annotation on that field probably governs how the helper treats it, but I would rather not depend on that, so signFields() clears sign first and the helper gets the same starting state both times. Renewal also picks up a changed password or processToken, since it signs whatever the fields hold then. It should be called before sending, not while a send is in progress.

Take a param built at 1000 and reused at 61000. Now it still holds timestamp 1000 and its first sign; setting timestamp to 61000 manually leaves that first sign in place. With renew() it holds 61000 and a sign computed from the current fields. A test should pin down that after renew() the sign equals what the encoder and helper give for the same fields with sign null, and that password and processToken are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-password request through the shared JSON request sender and turns the reply into a
  * GoogleSetPasswordResponse. SetPasswordParam carries the password and process token, stamps the
- * time and signs itself in its constructor, and looks up its URL from a fixed op ID. parseData
+ * time and signs itself in its constructor and again on renew(), and looks up its URL from a
+ * fixed op ID. parseData
  * receives the reply text and stores the parsed object, which getParserResult hands back.
  */
 package com.platform.usercenter.account.domain.interactor.password;
@@ -54,7 +55,22 @@
             this.password = password;
             // The field initializer has already set timestamp when this runs, so sign is computed
             // after timestamp, processToken and password are in place; a field changed after
-            // construction is not reflected in sign.
+            // construction is not reflected in sign until renew() is called.
+            signFields();
+        }
+
+        /**
+         * Stamps the current time and signs the current field values again, so that this object
+         * can be sent once more. Call it before sending, not while a send is in progress.
+         */
+        public void renew() {
+            this.timestamp = System.currentTimeMillis();
+            signFields();
+        }
+
+        private void signFields() {
+            // Clear the previous value so that every signing starts from the same state.
+            this.sign = null;
             this.sign = SignEncoder.encode(UCSignHelper.signWithAnnotation(this));
         }
 
